The collection grid sends its show events only once, half a second after a load, and only for rows on screen at that moment. Items the user scrolls to afterwards are never reported unless the list is reloaded, so exposure numbers for longer collections are undercounted. Rows that come into view when a scroll stops should be reported as well. Each item must still be reported at most once, and rows that only flash past during a fling should not count. Repeated checks should look only at the rows that are actually on screen.

Today the fragment reports show events from a single place. In `initData`, after a successful non-empty load, it posts `handleVideoListVisibility` with a 500 ms delay. That method walks `dataSet` and, for each position that has a view holder, is not yet read and passes `CommonUtil.isItemViewVisible` at 0.4, sets the read flag and sends `videoShow` or `routePlanShow`. Nothing else calls it. The comment inside even speaks of "the next check", but the only later check comes from another load through `onReloadData`.

That is the gap. The grid holds a user's whole collection. With a decoration built for 4 columns it is probably a four-span grid, and a long collection will not fit on one screen. Take 20 items where positions 0 to 11 are laid out and visible at load time. Today positions 0 to 11 are marked read and reported, and 12 to 19 never are, however far the user scrolls. The read flag already exists to stop duplicates, so the method is safe to call many times. What is missing is a trigger.

The natural trigger is the grid's own scrolling. I will register a `RecyclerView.OnScrollListener` in `initView` and call `handleVideoListVisibility` when `onScrollStateChanged` reports `SCROLL_STATE_IDLE`. I thought about using `onScrolled`, which fires on every pixel of movement. It would report rows that only pass through the viewport during a fling, and it would run the whole check many times per gesture. Waiting for idle means a row is reported only once it has come to rest at least 40% visible. That matches what the 0.4 threshold seems meant to measure.

In the same 20-item example, suppose the user scrolls down and the grid settles with positions 8 to 19 on screen. Positions 8 to 11 already have `isRead()` true and are skipped. Positions 12 to 19 pass the holder and visibility checks and each gets one event. If the user scrolls back up and settles on 0 to 11, nothing is sent, because every one of them is already read.

Once the method runs after every settled scroll, looping over all of `dataSet` becomes wasteful. For each position it calls `findViewHolderForAdapterPosition` just to learn that off-screen rows have no holder. I will narrow the loop to the range the layout manager says is visible. `GridLayoutManager` extends `LinearLayoutManager`, so one `instanceof LinearLayoutManager` check covers the grid and any plain list layout. It uses `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. Any other kind of layout manager falls back to the full range from 0 to `dataSet.size() - 1`. Behaviour then stays as it is today for managers I cannot query, and the holder check still drops off-screen rows.

I will keep that range logic in a small private helper that returns the first and last position. The loop in `handleVideoListVisibility` then becomes an inclusive walk from first to last. The existing null check on the layout manager stays in front of it. I will hold the layout manager in a local so the helper can reuse it. The loop body does not change: the holder check, the read check, the 0.4 visibility check, setting the flag before reporting, and the video versus route split all stay as they are.

The visible positions can disagree with `dataSet`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out. In that case the helper keeps the full range, and each position finds no holder, just as in today's loop. The positions can also be stale. A reload clears and refills `dataSet` and calls `notifyDataSetChanged`, but the layout manager keeps reporting old positions until the next layout pass. If the new list is shorter, the last visible position could point past its end. So I clamp the first position to at least 0 and the last to at most `dataSet.size() - 1`, and `dataSet.get(i)` can never go out of bounds.

Empty lists need no special case. When `dataSet` is empty the last position is -1, so the inclusive loop from 0 to -1 never runs. That covers an idle scroll event before any data has arrived and an empty result on the first load, where the grid stays hidden anyway. The listener is added in `initView` just before `dataSet` is assigned. No scroll callback can fire before that method returns, so the field is set by the time the listener uses it.

The 500 ms delayed call in `initData` stays. A freshly loaded grid has not been scrolled, so no idle event will arrive for it. The first check still has to come from the delay, which gives the RecyclerView time to lay out the rows. I will extend the comment there to say that rows off screen at that moment are picked up later by the scroll listener. Otherwise a reader may think the delayed call is the only reporting path. The comment above `handleVideoListVisibility` and the one on the loop also need new wording: the old text says every position is checked, which stops being true.

The header comment at the top of the class says show events go out half a second after a load, for items that are on screen. I will add that checks also run whenever a scroll of the grid settles. Apart from that the class summary still holds.

This needs two new imports from androidx.recyclerview, `RecyclerView` and `LinearLayoutManager`. That library is already on the classpath: the binding exposes a RecyclerView, and the file already calls `findViewHolderForAdapterPosition` and `getLayoutManager` on it. No public names change. `getInstance` and the `viewBinding.recyclerView` access that the activity and its test rely on are untouched. The only change a caller would notice is that more show events go out, for rows that become visible through scrolling. Each item still gets at most one.

A test should load a list long enough to scroll, probably through the same activity test that already takes the fragment's `recyclerView`. It should check which beans are read after the delayed check. It should then scroll to the end, let the scroll go idle, and check that the newly visible beans are now read and that the earlier ones were not reported again. A second case should scroll with an empty result and confirm that nothing breaks and no event is sent.

@@ -2,8 +2,10 @@
  * Shows the user's collected items (videos, stories and routes) in a grid, loaded from an
  * activity-scoped EarthVideoViewModel each time initData runs. A successful non-empty result
  * replaces dataSet, refreshes the adapter and tells a CollectionActivity host the count. Half a
- * second later it reports a show event for items that are on screen. Each item's read flag marks
- * whether its show event has been sent. Tapping an item posts a play or show event for its kind
+ * second later it reports a show event for items that are on screen, and it checks again each time
+ * a scroll of the grid comes to rest, so rows scrolled into view later are reported too. Each
+ * item's read flag marks whether its show event has been sent, so no item is reported twice.
+ * Tapping an item posts a play or show event for its kind
  * and then finishes the host activity.
  */
 package com.cyrivo.earth.view.fragment;
@@ -16,6 +18,8 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
 
@@ -79,6 +83,18 @@
         // the decoration.
         viewBinding.recyclerView.addItemDecoration(new GridEquivalentSpaceItemDecoration(4, CommonUtil.dip2px(getContext(), 12), true));
         viewBinding.recyclerView.setItemAnimator(null);
+        // The first visibility check runs after a load. This one covers rows that come into view
+        // later. It waits until a scroll has settled, so a fling through the list does not report
+        // rows that only flashed past.
+        viewBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    handleVideoListVisibility();
+                }
+            }
+        });
         dataSet = new ArrayList<>();
         recyclerAdapter = new RecyclerAdapter();
         viewBinding.recyclerView.setAdapter(recyclerAdapter);
@@ -110,7 +126,8 @@
                     }
                     // The 500 ms delay gives RecyclerView time to lay out the new rows. Before
                     // layout findViewHolderForAdapterPosition returns null for every position, and
-                    // nothing would be reported.
+                    // nothing would be reported. Rows that are off screen now are reported by the
+                    // scroll listener once they are scrolled into view.
                     viewBinding.recyclerView.postDelayed(this::handleVideoListVisibility, 500);
                 }
             } else {
@@ -125,15 +142,18 @@
         initData();
     }
 
-    // Reports a show event once for each item that is at least 40% visible
+    // Reports a show event once for each item that is at least 40% visible. It runs after each
+    // load and each time a scroll settles, so it only looks at the positions on screen.
     private void handleVideoListVisibility() {
+        RecyclerView.LayoutManager layoutManager = viewBinding.recyclerView.getLayoutManager();
         // Without a layout manager no rows are laid out, so there is nothing to measure.
-        if (viewBinding.recyclerView.getLayoutManager() == null) {
+        if (layoutManager == null) {
             return;
         }
-        // Every position is checked. Rows off screen have no holder, get null and are skipped, and
-        // items already marked read are skipped too.
-        for (int i = 0; i < dataSet.size(); i++) {
+        int[] range = getCandidatePositionRange(layoutManager);
+        // Positions in the range that still have no holder get null and are skipped, and items
+        // already marked read are skipped too.
+        for (int i = range[0]; i <= range[1]; i++) {
             CollectionBean videoBean = dataSet.get(i);
             SimpleViewHolder<?> viewHolder = (SimpleViewHolder<?>) viewBinding.recyclerView.findViewHolderForAdapterPosition(i);
             if (viewHolder != null && !videoBean.isRead() && CommonUtil.isItemViewVisible(viewHolder.itemView, 0.4f, false)) {
@@ -147,6 +167,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first and last adapter positions worth checking. A LinearLayoutManager, which
+     * includes GridLayoutManager, knows which positions are on screen. Any other layout manager
+     * falls back to the whole list. Both ends are clamped to dataSet, so an empty list gives a
+     * range the loop never enters.
+     */
+    private int[] getCandidatePositionRange(RecyclerView.LayoutManager layoutManager) {
+        int first = 0;
+        int last = dataSet.size() - 1;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+            // NO_POSITION means nothing is laid out yet. The range then stays the whole list, and
+            // each position simply finds no holder.
+            if (firstVisible != RecyclerView.NO_POSITION && lastVisible != RecyclerView.NO_POSITION) {
+                first = Math.max(first, firstVisible);
+                last = Math.min(last, lastVisible);
+            }
+        }
+        return new int[]{first, last};
     }
 
     /**
